The reactivation check in the payment provider is harder to read than its rule: a positive card balance and a latest transaction at least a week old. One function mixes the null handling, the search for the latest transaction and sign-based time arithmetic, and it needs long comments to explain them. Some feed methods also carry needless wiring: a local used once, a lambda that only forwards its arguments, and repeated fully qualified names. Simplify this so that the rule can be read and reviewed at a glance. Every feed must keep giving the same results, including at the seven-day boundary.

The reactivation rule has two conditions: the card holds a positive balance, and the latest transaction is at least a week old. The comment above isPaymentReactivationNeeded says exactly that, but the body does not read that way. It computes a Boolean from a safe-call chain, picks a whole TransactionStatus, and then runs a three-branch when whose last branch adds, subtracts and tests a sign inside a let. A reader has to work the sign out to learn that a sum of zero or less means the week has passed, and the worked example in the comments is there mainly to help with that.

The cause is that two independent questions share one body. The balance question only needs the card, and the idle question only needs the list. I give each its own private function, hasPositiveBalance and isIdleLongEnough, and isPaymentReactivationNeeded then joins them with &&. Its signature stays as it is, so the feed can still hand it the same pair of values.

For the balance, the present expression ends in a let and an elvis with false. I keep the same safe-call chain but return false early when any link is null, and then compare the amount with BigDecimal.ZERO. A missing value, account, balance or amount still counts as no positive balance. Zero still fails, because the comparison stays strict, and an amount such as 0.00 also fails, because the operator uses compareTo, which ignores scale.

For the transactions, maxByOrNull returns the entry, yet the only thing the code ever takes from that entry is timestamp().millis, which the selector has already read. maxOfOrNull returns that largest millis value directly, so the second read goes away. The comment about ties goes with it: if two entries share the largest timestamp, it no longer matters which one wins, and it never affected the answer. An empty list gives null in both forms, and null still leads to false.

The time test becomes the elapsed time compared with the idle period: the current time minus the last transaction's millis, greater than or equal to seven days. I prefer this to moving only the current time across, which would give last plus period <= now. In that form the addition alone can overflow for an absurdly large timestamp and turn a false into a true. The subtraction agrees with the present expression there too, since the clock is far beyond seven days after the epoch.

Two inputs show that the boundary holds. Take a card with a balance of 12.50 and a latest transaction at T. When the clock reads exactly T plus seven days, the present sum is 0 and passes the <= 0 test, so the result is true. Under the new form the elapsed time is 604,800,000 milliseconds, which equals the period, so >= is also true. When the clock reads T plus six days, the present sum is 86,400,000 and gives false, while the new elapsed time is 518,400,000, which is below the period and gives false as well. A timestamp in the future gives a negative elapsed time, so it stays false.

There is one small difference in evaluation. Today the list is searched for its latest entry even when the balance check has already failed, whereas && skips the search in that case. Reading a timestamp is probably a plain accessor, so I expect no effect beyond a little less work, and the Boolean is the same either way.

The constant WEEK_IN_MILLIS names a length of time, and its comment has to add what the length is for. I rename it REACTIVATION_IDLE_MILLIS, so the comparison says what it measures against and the comment shrinks to one line. The constant is private to the companion, so no other file can depend on the old name. The value is still TimeUnit.DAYS.toMillis(7L).

In isPaymentReactivationNeededFeed, the lambda receives paymentCard and transactions and passes them on unchanged, so a bound reference to isPaymentReactivationNeeded does the same job. I keep the explicit type arguments on b_2, so that overload resolution and inference have the same information as now. Importing b_2 and a_2 removes the package prefixes, which today appear five times in that one expression. I considered a shared helper for the two k_2 calls, since they differ only in the feed and the logger. It would need a declared parameter type for the loggers, and with only two calls it would probably cost more reading than it saves, so both calls stay written out with the same arguments in the same order.

The other two feed methods get the same trimming. hasPostPurchaseInsurance stores insuranceService.insuranceFeed() in a local that is used once, on the very next statement, so I pass the call straight to d0_2. In isAutoTopUpAvailable, the nested d0_2 spreads two short arguments over four lines. On one line, the three inputs of f_2.d stand out as the matcher result, the configuration feed and the combiner. The calls, arguments and evaluation order are identical in both methods.

The comments need care, because some would become false. The file header says that the reactivation feed works through a lambda, so I reword it to describe the hand-over and the two checks. The worked example moves to the idle check and is restated in terms of elapsed time, keeping the seven-day and six-day cases and the empty list.

A test should go through isPaymentReactivationNeededFeed, because the rule itself is private. It should pin a null card value, a zero balance and an empty list as false, and a positive balance with an unsorted list as decided by the newest entry alone. The clock is read directly from System.currentTimeMillis(), so an exact-boundary assertion would be fragile. Timestamps a minute short of seven days and a minute past it, giving false and true, fix the threshold closely enough. For the insurance and auto top-up feeds, an ordinary check of their present results is sufficient, since only their layout changes.

@@ -1,13 +1,16 @@
 /*
  * Builds payment-related feeds from injected services. Most methods pair a service feed with one
  * of the small mapper, combiner or logger classes in this package. The reactivation feed combines
- * the payment card feed and the transaction list, each given its logger, through a lambda that
- * calls isPaymentReactivationNeeded. Callers obtain the instance through the companion factory,
+ * the payment card feed and the transaction list, each given its logger, and hands each pair to
+ * isPaymentReactivationNeeded. That rule joins two checks, one on the card balance and one on the
+ * time since the latest transaction. Callers obtain the instance through the companion factory,
  * which reads it from the injected component.
  */
 package de.belnoza.pay.data.externalproviders
 
+import ab0.b_2
 import androidx.annotation.Keep
+import cb0.a_2
 import optional.OptionalValue
 import de.belnoza.syncclient.path.ResourcePath
 import deeplink.DeepLinkProcessor
@@ -43,11 +46,8 @@
     @Keep
     companion object Provider : PaymentProvider.Factory {
         private const val TAG = "PaymentAccountProviderImpl"
-        /**
-         * Seven days, which is 604,800,000 milliseconds. This is the idle period after which
-         * reactivation is needed.
-         */
-        private val WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7L)
+        /** Idle period after which reactivation is needed: seven days. */
+        private val REACTIVATION_IDLE_MILLIS = TimeUnit.DAYS.toMillis(7L)
 
         @Keep
         override fun get(): PaymentProvider {
@@ -60,23 +60,21 @@
         paymentCard: SyncedValue<PaymentCard>,
         transactions: List<TransactionStatus>
     ): Boolean {
-        // A null anywhere from value down to the amount counts as no positive balance. A zero
-        // balance is also false.
-        val hasPositiveBalance = paymentCard.value?.account?.balance?.amount?.value?.let { it > BigDecimal.ZERO } ?: false
-        // Picks the latest entry by timestamp millis regardless of list order. On ties, the first
-        // such entry wins.
-        val lastTransaction = transactions.maxByOrNull { it.timestamp().millis }
+        return hasPositiveBalance(paymentCard) && isIdleLongEnough(transactions)
+    }
 
-        // Example: the last transaction is at T. At now = T + 7 days the sum is 0, so the result
-        // is true. At T + 6 days the sum is positive, so the result is false. An empty list gives
-        // false even when the balance is positive.
-        return when {
-            !hasPositiveBalance -> false
-            lastTransaction == null -> false
-            else -> (
-                    lastTransaction.timestamp().millis + WEEK_IN_MILLIS - System.currentTimeMillis())
-                    .let { it <= 0 }
-        }
+    // A null anywhere from value down to the amount counts as no positive balance. A zero balance
+    // is also false.
+    private fun hasPositiveBalance(paymentCard: SyncedValue<PaymentCard>): Boolean {
+        val balance = paymentCard.value?.account?.balance?.amount?.value ?: return false
+        return balance > BigDecimal.ZERO
+    }
+
+    // Measures from the latest timestamp, regardless of list order. Exactly 7 days since then is
+    // long enough, 6 days is not. An empty list gives false.
+    private fun isIdleLongEnough(transactions: List<TransactionStatus>): Boolean {
+        val lastTransactionMillis = transactions.maxOfOrNull { it.timestamp().millis } ?: return false
+        return System.currentTimeMillis() - lastTransactionMillis >= REACTIVATION_IDLE_MILLIS
     }
 
     override fun getTransactionResourcePath(transactionId: String): f_2<OptionalValue<ResourcePath>> {
@@ -91,12 +89,7 @@
     }
 
     override fun hasPostPurchaseInsurance(): f_2<Boolean> {
-        val paymentInsuranceFeed = insuranceService.insuranceFeed()
-
-        return d0_2(
-            paymentInsuranceFeed,
-            InsurancePresenceMapper.getInstance()
-        )
+        return d0_2(insuranceService.insuranceFeed(), InsurancePresenceMapper.getInstance())
     }
 
     /**
@@ -105,10 +98,7 @@
      */
     override fun isAutoTopUpAvailable(): f_2<Boolean> {
         return f_2.d(
-            d0_2(
-                transactionService.all,
-                AutoTopUpTransactionMatcher.getInstance()
-            ),
+            d0_2(transactionService.all, AutoTopUpTransactionMatcher.getInstance()),
             autoTopUpService.configurationFeed(),
             AutoTopUpAvailabilityCombiner.getInstance()
         )
@@ -120,11 +110,11 @@
 
     override fun isPaymentReactivationNeededFeed(): f_2<Boolean> {
         return f_2.d(
-            k_2(payService.paymentCardFeed(), PaymentCardFeedLogger.getInstance(), cb0.a_2.d, cb0.a_2.c),
-            k_2(transactionService.all, TransactionFeedLogger.getInstance(), cb0.a_2.d, cb0.a_2.c),
-            ab0.b_2<SyncedValue<PaymentCard>, List<TransactionStatus>, Boolean> { paymentCard, transactions ->
-                isPaymentReactivationNeeded(paymentCard, transactions)
-            }
+            k_2(payService.paymentCardFeed(), PaymentCardFeedLogger.getInstance(), a_2.d, a_2.c),
+            k_2(transactionService.all, TransactionFeedLogger.getInstance(), a_2.d, a_2.c),
+            b_2<SyncedValue<PaymentCard>, List<TransactionStatus>, Boolean>(
+                this::isPaymentReactivationNeeded
+            )
         )
     }
 
